Selecting a class in a train result row repaints every class label each time the selector reports, even when it reports the class the row already shows. RadioGroup can report the same id more than once for a single selection, so scrolling result lists pay for repaints that change nothing. A repeated report should cost next to nothing. The first report and every real change, including clearing the selection, must still update the row fully.

The only condition guarding the pass in onCheckedChanged today is that group is this holder's trainClass. Once that holds, every class is checked in turn: the selected one goes white and all the others dark grey. Nothing remembers what the previous call painted, so a call carrying the same checkedId does the whole pass again and ends where it began. That matters because RadioGroup.check, when called from code, can notify its listener several times: once with the old id as the old button is unchecked, then with the new id, and then with the new id again.

The cheapest place to stop this is before the pass starts. I keep the last painted id in the listener and let a small method, markShown, decide whether a report is news. The alternative is to ask each label for its current colour before writing it, but that still visits every class on every report and spreads the check across the whole pass. Remembering one id reduces a repeat to two comparisons on top of the group test.

Take a fresh listener that receives R.id.seg_2a twice. At present both calls run the full pass. With the memory in place, the first call finds hasShownId false, records the id and paints; the second finds the same id in shownId, gets false from markShown and does nothing. For a switch from seg_1a to seg_2a reported as seg_1a, seg_2a, seg_2a on a row already painted for seg_1a, three passes become one, and the row ends up painted for seg_2a either way.

The starting state needs care. A cleared group reports -1, so -1 cannot also mean that nothing has been painted yet; a separate boolean keeps a first report of -1 from being swallowed. The group test has to stay on the left of the condition, so that a report from some other group is still ignored and never recorded as this row's id. The id is remembered per listener, and the adapter constructs a new SegmentCheckListener2 when it registers one on trainClass, so a new registration always begins with a full paint. If one listener were kept while its holder was refilled for another train, a repeated id would no longer refresh the row. The adapter probably registers on each bind, but that still has to be checked.

A test should pin down that the first report paints, whether it is a class id or -1, and that an immediate repeat leaves the labels untouched. It should also cover seg_1a, then seg_2a, then seg_1a, where all three must paint because each differs from the one before. Finally, a report from a foreign group followed by the same id from trainClass must still paint, which guards the order of the two conditions.

@@ -13,15 +13,34 @@
 
 public class SegmentCheckListener2 implements RadioGroup.OnCheckedChangeListener {
     public final TrainResultAdapter.ViewHolder holder;
+    // The checked id the row was last painted for. It counts only once hasShownId is true: a
+    // cleared group reports -1, so no id value can stand for "nothing painted yet".
+    private boolean hasShownId;
+    private int shownId;
 
     public SegmentCheckListener2(TrainResultAdapter adapter, TrainResultAdapter.ViewHolder holder) {
         this.holder = holder;
     }
 
+    /*
+     * Remembers checkedId as the one the row shows. Returns false if the row was already painted
+     * for that id, so that the caller can skip the repaint.
+     */
+    private boolean markShown(int checkedId) {
+        if (this.hasShownId && checkedId == this.shownId) {
+            return false;
+        }
+        this.hasShownId = true;
+        this.shownId = checkedId;
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Changes from any group other than this holder's trainClass are ignored.
-        if (group == this.holder.trainClass) {
+        // Changes from any group other than this holder's trainClass are ignored, and must not
+        // be remembered either, so the group is tested first. RadioGroup.check can report the
+        // same id several times for one selection; only the first report repaints the row.
+        if (group == this.holder.trainClass && markShown(checkedId)) {
             // Each class is checked in turn: the selected one turns white, all others dark
             // grey.
             if (checkedId == R.id.seg_1a) {
